The map mode of the attendance detail screen is a dead end. The pins carry no information and react to nothing. A user who wants the address or the detail page of a check-in has to switch back to the list, and there nothing links a row to its pin. The camera also flies from pin to pin and stops on the last record at a fixed zoom, so the earlier records of the day can end up off-screen.

In map mode, a tapped pin should show its check address. From there the user should reach the same detail screen a list row opens. The initial view should frame every record shown.

Today showLocation clears the old markers, then walks mAttendanceList. For each record it decodes the coordinates through Utility.bd_decrypt and adds a green or red pin depending on whether the type is "CHECKIN". After each marker it calls animateCamera with newLatLngZoom(ll, mapZoom). The comment there states the consequence: the camera ends centred on the last record at zoom 16. The MarkerOptions get a position and an icon and nothing else. No marker or info-window listener is registered on mMap anywhere in initMapView. A pin therefore has no title, and tapping it does nothing useful.

The list side is richer. The OnRecyclerViewItemClickListener that initData installs builds a Timecard from the record. For an "OCHECKIN" record it opens SignOutSideDetailActivity. For any other non-empty type it opens AttendanceLocationActivity with the coordinates, the address and mapZoom. The map shows the same records, because both views read mAttendanceList. Yet only the list lets a user get from a record to its details. The map mode is a picture and not a view of the data.

The first part of the feature is to make that navigation logic reusable. It currently lives inline in the anonymous listener. I will move the whole body into a private method that takes an Attendance, and have onItemClickNew call it. The behaviour for list taps stays exactly as it is. A null record still does nothing, an empty type still does nothing, and "OCHECKIN" versus the rest still picks the target screen. The timecard id is still set only when the record's id is non-empty. Only the indentation of that body changes. This is a real rewrite of a sizeable block, but it is a pure extraction, and the map listeners need it so they do not duplicate fifty lines.

Next the markers need to know which record they stand for. I considered attaching the record to the marker object itself. I am not confident the 2D map library's Marker offers that in the version in use. The file already keeps a `markers` list in step with the records it draws, so I will keep a parallel list of the Attendance each marker was created from. showLocation clears both lists together. It appends to both only after addMarker has returned, so a record whose coordinates fail to decode appears in neither, and the indices stay aligned. A small lookup method finds the marker's index in `markers` and returns the matching record. Out of range it returns null, and the detail method already treats null as "do nothing". The lookup relies on indexOf finding the marker the map hands back. That is probably the same instance, or one equal to it by id, but I still have to check that on a device.

For the info window I will give each MarkerOptions the record's check address as its title, but only when the address is non-empty. The default marker click then shows that address in the standard info window. An OnInfoWindowClickListener on mMap opens the detail screen for that marker's record, which is the two-step interaction users know from other map apps. A marker without an address would get no info window, so a tap would leave no way forward. For that case the OnMarkerClickListener opens the detail screen directly and returns true to consume the click. When a title exists it returns false, so the library keeps its usual behaviour of showing the window.

The second weakness is the camera. Animating once per marker is wasteful, and it also gives a poor final view. Take two records, a CHECKIN at point A in the morning and a CHECKOUT at point B about two kilometres away in the evening, in that order in the list. Today the camera animates to A at zoom 16, then to B at zoom 16, and stays on B. At that zoom A is very likely outside the view, and the user sees one red pin and no sign of the morning check-in. With the new lines the loop only collects the decoded positions. After the loop a single camera move builds LatLngBounds from all of them and calls newLatLngBounds with a padding, so both pins are in view with a margin.

The single-record case must not get worse. Bounds of one point are degenerate, and fitting them would zoom as far in as the map allows. So when the built bounds have the same northeast and southwest corner, I keep the present behaviour and use newLatLngZoom on that point at mapZoom. The same branch covers several records at one identical position, which is common when someone checks in and out at the same desk. For one CHECKIN record, the old and new code both end centred on it at zoom 16.

The padding is in pixels, and there is no dimension resource for it. I would rather not touch resources for one margin, so I define a density-independent constant of 48 and multiply it by the display density. On a density-2 screen that gives 96 pixels. Fitting bounds needs a measured map. The MapView starts INVISIBLE rather than GONE, so it probably has a size by the time the fetch returns. Even so, I wrap the bounds update in a try/catch. If it throws, it falls back to the old result: the last position at mapZoom, with the stack trace printed as the file already does for marker errors.

showLocation still returns early when mAttendanceList is empty. The new camera method is also safe with an empty position list, which happens when every record fails to decode. In that case the camera does not move, just as today, where the loop would never reach animateCamera.

Some comments become false and must be mended. The mapZoom comment says it is used for the camera over the markers. It now applies only when the markers share one point, or as the fallback. The comment on the per-marker animateCamera goes away with the call. The class header describes the map as markers only, so it gets a sentence on what tapping a pin does. The `markers` field comment should mention that the parallel record list is cleared with it.

In onDestroy I will set both map listeners to null before mMap.clear(). The listeners are anonymous classes holding the activity, and once the activity is finishing a late tap should not start a new screen from a destroyed context. The existing teardown order stays: the MapView lifecycle call first, then unregistering the EmployeeManage callback, then clearing the map before recycling the bitmaps.

Nothing changes for callers. The activity is still started by a plain intent from the attendance fragment with no extras, and it still returns nothing. The list path, the toggle, the month picker and both fetch paths are untouched. displayData still calls showLocation last, so a refetch redraws markers and re-frames the camera once.

A test should pin down several things. Tapping a list row still opens the same two target screens with the same extras. In map mode, a pin with an address shows it and its info window opens the detail of exactly that record, even when an earlier record failed to decode. A pin with no address opens the detail on the first tap. Two distant records both end up visible after a fetch, and one record is shown at zoom 16 as before.

@@ -5,7 +5,9 @@
  * EmployeeManage, which answers through mBaseEmployeeManageCallback; when offline it reads
  * AttendanceDao. Both paths end in displayData, which refills mAttendanceList in place. The
  * adapter and showLocation both read that same list, so the list and the markers come from the
- * same records, and the mode toggle only switches which view is visible.
+ * same records, and the mode toggle only switches which view is visible. In map mode a pin shows
+ * the record's check address, and its info window (or the pin itself when there is no address)
+ * opens the same detail screen as the matching list row.
  */
 package com.zalmevel.teams.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zalmevel.teams.R;
@@ -65,10 +68,14 @@
      */
     private static final int REQUESTCODE_SELECTMONTH = 1;
     /**
-     * Used both for the camera over the markers and as the zoom passed to
+     * Used for the camera when all markers share one position, and as the zoom passed to
      * AttendanceLocationActivity.
      */
     private static final int mapZoom = 16;
+    /**
+     * Margin in dp kept around the markers when the camera fits all of them.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     private MapView mMapView;
     private AMap mMap;
     private CSwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,8 +90,10 @@
     private AttendanceDao mAttendanceDao;
     /**
      * Markers now on the map, kept so showLocation can remove them before it draws the next set.
+     * markerAttendances holds the record of each marker at the same index and is cleared with it.
      */
     private ArrayList<Marker> markers;
+    private ArrayList<Attendance> markerAttendances;
 
     private String myUserId;
     private BitmapDescriptor checkInBitmap;
@@ -208,11 +217,31 @@
                 .fromResource(R.drawable.attendancepint_green);
         checkOutBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.attendancepint_red);
+        // A tapped pin with an address shows it in the info window, and tapping the window opens
+        // the record's detail. A pin without an address has no info window, so tapping it opens
+        // the detail at once.
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    openAttendanceDetail(getMarkerAttendance(marker));
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openAttendanceDetail(getMarkerAttendance(marker));
+            }
+        });
     }
 
     private void initData() {
         mAttendanceList = new ArrayList<>();
         markers = new ArrayList<>();
+        markerAttendances = new ArrayList<>();
         // The adapter holds the same list instance that displayData clears and refills, so
         // notifyDataSetChanged is enough to refresh it.
         mAdapter = new MyAttendanceAdapter(mAttendanceList, mContext);
@@ -220,51 +249,7 @@
             new MyAttendanceAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClickNew(Attendance attendance) {
-                    // A record of type "OCHECKIN" opens SignOutSideDetailActivity with a Timecard
-                    // built from it. Any other non-empty type opens AttendanceLocationActivity on
-                    // its coordinates. A null record or an empty type does nothing.
-                    if (attendance != null) {
-                        Timecard timecard = new Timecard();
-                        // The timecard id is set only when the record has a non-empty id.
-                        if (!TextUtils.isEmpty(attendance.getId())) {
-                            timecard.setTimecardId(attendance.getId());
-                        }
-                        timecard.setLongitude(String.valueOf(attendance.getLongitude()));
-                        timecard.setLatitude(String.valueOf(attendance.getLatitude()));
-                        timecard.setLoc(attendance.getCheckAddress());
-                        timecard.setModule(attendance.getModule());
-                        timecard.setAttendStatus(attendance.getType());
-                        if (!TextUtils.isEmpty(attendance.getType())) {
-                            if (attendance.getType().equals("OCHECKIN")) {
-                                Intent intentDetail = new Intent();
-                                intentDetail.setClass(TodayAttendanceDetailActivity.this, SignOutSideDetailActivity.class);
-                                intentDetail.putExtra("timecard", timecard);
-                                startActivity(intentDetail);
-                                overridePendingTransition(R.anim.animation_right_in,
-                                    R.anim.animation_left_out);
-                            } else {
-                                Intent intent = new Intent(TodayAttendanceDetailActivity.this,
-                                    AttendanceLocationActivity.class);
-                                intent.putExtra("LATITUDE",
-                                    Double.valueOf(attendance.getLatitude()));
-                                intent.putExtra("LONGITUDE",
-                                    Double.valueOf(attendance.getLongitude()));
-                                intent.putExtra("FLG",
-                                    "SHOWLOCATION");
-                                intent.putExtra("TITLE",
-                                    mContext.getResources().getString(R.string.position_message));
-                                intent.putExtra("EXTRA_MAP_ZOOM_NUM",
-                                    mapZoom);
-                                intent.putExtra("LOCATION",
-                                    attendance.getCheckAddress());
-                                intent.putExtra("EXTRA_IS_FROM_COMMENT",
-                                    true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_right_in,
-                                    R.anim.animation_left_out);
-                            }
-                        }
-                    }
+                    openAttendanceDetail(attendance);
                 }
 
                 @Override
@@ -286,6 +271,69 @@
         getAttendanceData();
     }
 
+    /**
+     * Opens the detail screen for a record, from a list row or a map pin. A record of type
+     * "OCHECKIN" opens SignOutSideDetailActivity with a Timecard built from it. Any other non-empty
+     * type opens AttendanceLocationActivity on its coordinates. A null record or an empty type
+     * does nothing.
+     */
+    private void openAttendanceDetail(Attendance attendance) {
+        if (attendance != null) {
+            Timecard timecard = new Timecard();
+            // The timecard id is set only when the record has a non-empty id.
+            if (!TextUtils.isEmpty(attendance.getId())) {
+                timecard.setTimecardId(attendance.getId());
+            }
+            timecard.setLongitude(String.valueOf(attendance.getLongitude()));
+            timecard.setLatitude(String.valueOf(attendance.getLatitude()));
+            timecard.setLoc(attendance.getCheckAddress());
+            timecard.setModule(attendance.getModule());
+            timecard.setAttendStatus(attendance.getType());
+            if (!TextUtils.isEmpty(attendance.getType())) {
+                if (attendance.getType().equals("OCHECKIN")) {
+                    Intent intentDetail = new Intent();
+                    intentDetail.setClass(TodayAttendanceDetailActivity.this, SignOutSideDetailActivity.class);
+                    intentDetail.putExtra("timecard", timecard);
+                    startActivity(intentDetail);
+                    overridePendingTransition(R.anim.animation_right_in,
+                        R.anim.animation_left_out);
+                } else {
+                    Intent intent = new Intent(TodayAttendanceDetailActivity.this,
+                        AttendanceLocationActivity.class);
+                    intent.putExtra("LATITUDE",
+                        Double.valueOf(attendance.getLatitude()));
+                    intent.putExtra("LONGITUDE",
+                        Double.valueOf(attendance.getLongitude()));
+                    intent.putExtra("FLG",
+                        "SHOWLOCATION");
+                    intent.putExtra("TITLE",
+                        mContext.getResources().getString(R.string.position_message));
+                    intent.putExtra("EXTRA_MAP_ZOOM_NUM",
+                        mapZoom);
+                    intent.putExtra("LOCATION",
+                        attendance.getCheckAddress());
+                    intent.putExtra("EXTRA_IS_FROM_COMMENT",
+                        true);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.animation_right_in,
+                        R.anim.animation_left_out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record a marker was drawn for, or null when the marker is not one of the
+     * current markers.
+     */
+    private Attendance getMarkerAttendance(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= markerAttendances.size()) {
+            return null;
+        }
+        return markerAttendances.get(index);
+    }
+
     private void setTvTitle() {
         // Calendar months start at 0, so a time in March gives 2, and 3 is passed to
         // getEnglishMonth.
@@ -333,10 +381,12 @@
             marker.remove();
         }
         markers.clear();
+        markerAttendances.clear();
         // With no records the map is left blank and the camera is not moved.
         if (mAttendanceList.isEmpty()) {
             return;
         }
+        List<LatLng> positions = new ArrayList<>();
         for (Attendance attendance : mAttendanceList) {
             LatLng ll = null;
             try {
@@ -348,15 +398,50 @@
                 mMarkerOptions = "CHECKIN".equals(attendance.getType())?
                         new MarkerOptions().position(ll).icon(checkInBitmap):
                         new MarkerOptions().position(ll).icon(checkOutBitmap);
+                // The check address becomes the info window title; without one the pin gets no
+                // info window and a tap opens the detail directly.
+                if (!TextUtils.isEmpty(attendance.getCheckAddress())) {
+                    mMarkerOptions.title(attendance.getCheckAddress());
+                }
                 markers.add(mMap.addMarker(mMarkerOptions));
-                // The camera moves to each marker in turn, so it ends centred on the last record
-                // in the list at zoom 16.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, mapZoom));
+                markerAttendances.add(attendance);
+                positions.add(ll);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        // The camera moves once, after all markers are placed.
+        moveCameraToMarkers(positions);
+    }
+
+    /**
+     * Frames every placed marker. A single position, or several that all share one point, is
+     * shown at mapZoom; otherwise the camera fits the bounds of all positions with a margin.
+     */
+    private void moveCameraToMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mapZoom));
+            return;
+        }
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            // Fitting bounds needs a measured map; if that fails, centre on the last position at
+            // mapZoom instead.
+            e.printStackTrace();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    positions.get(positions.size() - 1), mapZoom));
         }
     }
 
@@ -485,6 +570,9 @@
         // this activity.
         mEmployeeManage
                 .unRegEmployeeManageListener(mBaseEmployeeManageCallback);
+        // The map listeners hold this activity, so they are dropped before the map is cleared.
+        mMap.setOnMarkerClickListener(null);
+        mMap.setOnInfoWindowClickListener(null);
         mMap.clear();
         // The pins are recycled only after mMap.clear() has removed the markers that use them.
         checkInBitmap.recycle();
